Screens built on the base activity can react to text socket messages, but a binary message passes without a log line or any callback. Let a screen receive binary messages as easily as text ones, without affecting screens that only handle text.

The listener handles incoming messages only through `onMessage(message: String, data: T)`, which logs the text and forwards it to `onWebSocketMessage`. The socket library delivers binary frames through a separate `onMessage` overload taking a `ByteBuffer`. Nothing here forwards that one, and the library's default for it is probably an empty body. A text message "hi" logs "WebSocket --> Message :: hi" and reaches the hook, while a binary message holding the bytes 1, 2, 3, 4 leaves no trace and gives the screen nothing to override.

I want the binary case to mirror the text case: one more listener override, and one more empty `onWebSocketMessage` overload whose first parameter is a `ByteBuffer`. Decoding the bytes into a string and reusing the text hook would be shorter, but it would guess a charset and surprise screens that expect only text. An overload keeps the existing signature intact, so current overrides still compile. The web view activities that extend `BaseActivity` need no change, because the new hook does nothing by default.

A buffer carries a read position, which a string does not. The library probably hands the same buffer to every listener, so a screen that reads it directly could leave it exhausted for the next one. I therefore pass `bytes.duplicate()`, which has its own position and limit but copies no content. That also means writing into it would alter the shared bytes, so the hook's comment should call it read-only in intent. A duplicate always starts in big-endian order, and a little-endian protocol has to set the order itself. The log gives only the size, since raw bytes are not useful as text.

With the four-byte example, the new path logs "WebSocket --> Binary message :: 4 bytes" and calls the hook with four bytes remaining. If the override reads two of them, the original buffer still has four remaining. A test should pin down both facts, that `data` arrives as the same object, that an empty buffer still reaches the hook with a logged size of 0, and that a text message calls only the text hook.

@@ -96,6 +96,13 @@
 
         }
 
+        // The hook gets a duplicate, so reading it does not move the position of the buffer that
+        // other listeners may be given. The content itself is shared, not copied.
+        override fun <T : Any?> onMessage(bytes: ByteBuffer, data: T) {
+            ("WebSocket --> Binary message :: " + bytes.remaining() + " bytes").logd()
+            onWebSocketMessage(bytes.duplicate(), data)
+        }
+
         override fun onSendDataError(errorResponse: ErrorResponse) {
             ("WebSocket --> nSendDataError :: " + errorResponse.description).logd()
             // The hook runs before release(), so an override must read errorResponse right away
@@ -144,6 +151,14 @@
     }
 
     /**
+     * Binary counterpart of the text hook above. Read bytes freely, but do not write to it,
+     * because its content is shared with other listeners. Its byte order is big-endian unless
+     * an override sets another.
+     */
+    protected open fun <T> onWebSocketMessage(bytes: ByteBuffer, data: T) {
+    }
+
+    /**
      * Defaults to false, so a screen gets no socket events unless it overrides this to return
      * true.
      */
